The Flutter side has no way to ask the Android plugin which speech sessions are running. The method channel answers only getPlatformVersion. So after a hot restart, a page rebuild or a lost callback, the app cannot tell whether realtime translation, recording recognition or realtime voice is still live. It then guesses, and may stop something that was never started or leave a session running. Please make the channel answer two queries: `getActiveSessions`, which gives all three states at once, and `isSessionActive`, which checks a single named session. Unknown session names should be rejected clearly.

The plugin registers a plain MethodChannel named "flutter_yd_sdk" next to the generated host API. Its onMethodCall handles exactly one method, getPlatformVersion, and returns notImplemented for everything else. All real work goes through Messages.YdSdkHostApi: startRealtimeTranslate and stopRealtimeTranslate, prepareVoiceRecognize, cancelVoiceRecognize and completeVoiceRecognize, and startRealtimeVoice and stopRealtimeVoice. Each of these resolves a Boolean or a recognition result, and none of them leaves a record the Dart side can read back later.

Only this class sees the whole lifecycle of the three helpers, so the gap is here. The Dart code has to remember on its own whether it called a start without a matching stop. That memory is lost on a hot restart while the engine and the plugin instance stay alive. It also goes stale when a stop is the non-immediate kind and resolves only later. The plugin already knows the answer at every call site, because it is the one calling init, start and stop on mYDRealtime, mYDVoiceRecognize and mYDRealtimeVoice. It just never writes it down.

I want three flags in the plugin, one per session kind, and a way to read them over the existing method channel. I prefer the channel to a new host API method. The host API interface and its setUp wiring come from the Messages definitions, so adding a method there means changing the message schema that both sides are generated from. The method channel is hand-written, lives entirely in this class, and already exists for exactly this kind of small query. Its standard codec carries a Map of String to Boolean and a plain Boolean without any new types.

Two channel methods cover both use cases. getActiveSessions returns a map with the keys "realtimeTranslate", "voiceRecognize" and "realtimeVoice", for a screen that wants to restore its state in one round trip. isSessionActive takes a "session" argument with one of those names and returns a single Boolean. It answers an error with code UNKNOWN_SESSION when the name is missing or not one of the three, rather than false. Answering false for a typo would hide the mistake behind a plausible answer. Both methods read from one helper that builds the map, so the key names live in one set of constants and the two queries cannot drift apart.

The flags should mean "started through this plugin and not yet stopped through it". I set mRealtimeTranslateActive to true right after mYDRealtime.start and back to false after stop and destroy in stopRealtimeTranslate. The early return in startRealtimeTranslate when mActivity is null happens before the assignment, so a failed start leaves the flag as it was.

For recognition, prepareVoiceRecognize sets mVoiceRecognizeActive after startRecordVoice. cancelVoiceRecognize clears it. completeVoiceRecognize clears it before handing the result to stopRecordVoiceAndRecognize. I clear it there rather than when the recognition result arrives, because the recording ends at that call. What follows is a network round trip, not an active recording session.

Realtime voice needs more care. startRealtimeVoice has two early exits: the null activity check, and the offline branch that pushes a NO_NET event and resolves false. Neither reaches the point where a new helper is created. In the offline case an older session that was already running is not stopped either, so its flag should keep saying true, and it does because I only set the flag after mYDRealtimeVoice.start. stopRealtimeVoice with isImmediate true calls stop and resolves at once, so I clear the flag in that branch.

The non-immediate branch resolves only when stopUntilComplete runs its callback. Until then the session is still winding down and still capturing, so I clear the flag inside the callback, not before. The danger is that startRealtimeVoice may run again before that callback fires. It replaces mYDRealtimeVoice with a new instance and sets the flag to true, and a late callback from the old instance would then wrongly clear it. I capture the instance being stopped in a local and clear the flag only if mYDRealtimeVoice is still that same instance when the callback runs. This callback may arrive on a different thread than the platform thread that serves onMethodCall, so I mark the three flags volatile. Each is written as a single boolean, so volatile visibility is all that is needed.

onDetachedFromActivity destroys mYDRealtime, releases mYDVoiceRecognize and stops mYDRealtimeVoice when it exists. All three sessions end there, so I reset all three flags alongside the context references. onDetachedFromActivityForConfigChanges does nothing to the helpers, so the flags stay untouched across a configuration change. That matches reality, because the sessions keep running through it.

The known limit is that the flags track the calls this plugin makes, not the internal state of the helpers. If a helper fails on its own partway through, for example an error reported through ydSdkFlutterApi, the flag still says active until Dart calls the matching stop. I note this in the field comment so nobody reads the flags as a health check. Reaching into the helpers would need accessors this class does not have, and the task only asks what the app started and has not stopped.

Other touch points: the file header says the channel "answers only getPlatformVersion". That becomes false, so I reword it to name the two queries. The new Map and HashMap types need java.util imports. Nothing about the host API changes: every existing method resolves the same value as before, and getPlatformVersion still returns "Android " plus the release string. The existing check that the engine has this plugin registered keeps passing, since the class name and its FlutterPlugin registration stay the same.

An example: today, after startRealtimeTranslate succeeds, a call of getActiveSessions on the channel gets notImplemented. With the new handling it gets {realtimeTranslate: true, voiceRecognize: false, realtimeVoice: false}. After stopRealtimeTranslate the same call gives all three false. A second example: after startRealtimeVoice, stopRealtimeVoice(false), and then an immediate isSessionActive with session "realtimeVoice", the answer is true until the stopUntilComplete callback fires, and false after it. isSessionActive with session "foo" or with no argument today also gets notImplemented. Afterwards it gets an UNKNOWN_SESSION error whose message names the value it was given.

A test should pin down these cases. Each start and stop pair flips its own flag and none of the others. A start rejected for a null activity, or answered false because the device is offline, does not set the realtime voice flag. A non-immediate stop keeps the flag true until the callback. A stale callback from a replaced helper does not clear the flag of the new session. Activity detach resets everything. And isSessionActive rejects unknown names instead of answering false.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to the Youdao speech helpers. On engine attach it registers a method channel
- * that answers only getPlatformVersion, installs itself as the YdSdkHostApi handler, and keeps a
+ * that answers getPlatformVersion plus the getActiveSessions and isSessionActive queries, installs
+ * itself as the YdSdkHostApi handler, and keeps a
  * YdSdkFlutterApi for pushing results back. Activity attach supplies the activity and context the
  * helpers need, and activity detach releases their sessions. Realtime translation uses one reused
  * YDRealtime, recording recognition uses one YDVoiceRecognize, and realtime voice uses a
@@ -27,6 +28,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插件定义
  */
@@ -56,6 +60,24 @@
      */
     private YDRealtimeVoice mYDRealtimeVoice;
 
+    /**
+     * Session names used as keys by getActiveSessions and accepted by isSessionActive on the
+     * method channel.
+     */
+    private static final String SESSION_REALTIME_TRANSLATE = "realtimeTranslate";
+    private static final String SESSION_VOICE_RECOGNIZE = "voiceRecognize";
+    private static final String SESSION_REALTIME_VOICE = "realtimeVoice";
+
+    /**
+     * Whether each session has been started through this plugin and not yet stopped through it.
+     * They follow the calls made here, not the helpers' internal state, so a helper that fails on
+     * its own stays active until the matching stop. Volatile because stopUntilComplete may report
+     * completion off the platform thread.
+     */
+    private volatile boolean mRealtimeTranslateActive;
+    private volatile boolean mVoiceRecognizeActive;
+    private volatile boolean mRealtimeVoiceActive;
+
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -72,9 +94,30 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("getActiveSessions")) {
+            result.success(buildActiveSessions());
+        } else if (call.method.equals("isSessionActive")) {
+            String session = call.argument("session");
+            Boolean active = session == null ? null : buildActiveSessions().get(session);
+            if (active == null) {
+                result.error("UNKNOWN_SESSION", "unknown session: " + session, null);
+            } else {
+                result.success(active);
+            }
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Snapshot of which helper sessions are running, keyed by the names isSessionActive accepts.
+     */
+    private Map<String, Boolean> buildActiveSessions() {
+        Map<String, Boolean> sessions = new HashMap<>();
+        sessions.put(SESSION_REALTIME_TRANSLATE, mRealtimeTranslateActive);
+        sessions.put(SESSION_VOICE_RECOGNIZE, mVoiceRecognizeActive);
+        sessions.put(SESSION_REALTIME_VOICE, mRealtimeVoiceActive);
+        return sessions;
     }
 
     @Override
@@ -115,6 +158,9 @@
         if (mYDRealtimeVoice != null) {
             mYDRealtimeVoice.stop();
         }
+        mRealtimeTranslateActive = false;
+        mVoiceRecognizeActive = false;
+        mRealtimeVoiceActive = false;
         mAppContext = null;
         mLifecycle = null;
         mActivity = null;
@@ -143,6 +189,7 @@
         // Results arrive later through ydSdkFlutterApi, so success here only means the session was
         // launched.
         mYDRealtime.start(configs.getFromLanguageCode(), configs.getToLanguageCode(), ydSdkFlutterApi);
+        mRealtimeTranslateActive = true;
 
         result.success(true);
     }
@@ -153,6 +200,7 @@
         // destroy clears the init state, so the next session depends on init running again, which
         // startRealtimeTranslate does.
         mYDRealtime.destroy();
+        mRealtimeTranslateActive = false;
         result.success(true);
     }
 
@@ -162,6 +210,7 @@
         // activity attaches. Each prepare call re-inits and starts a fresh recording.
         mYDVoiceRecognize.init(mAppContext, Constants.APP_KEY);
         mYDVoiceRecognize.startRecordVoice(mAppContext);
+        mVoiceRecognizeActive = true;
 
         result.success(true);
     }
@@ -169,11 +218,15 @@
     @Override
     public void cancelVoiceRecognize(Messages.Result<Boolean> result) {
         mYDVoiceRecognize.stopRecordVoice();
+        mVoiceRecognizeActive = false;
         result.success(true);
     }
 
     @Override
     public void completeVoiceRecognize(Messages.VoiceRecognizeConfigs configs, Messages.Result<Messages.VoiceRecognizeResult> result) {
+        // Recording ends here; what follows is only the recognition request, so the session no
+        // longer counts as active.
+        mVoiceRecognizeActive = false;
         // The helper completes result itself once recognition finishes, so nothing is resolved
         // here.
         mYDVoiceRecognize.stopRecordVoiceAndRecognize(configs, result);
@@ -209,6 +262,7 @@
         mYDRealtimeVoice.init(mActivity, configs);
 
         mYDRealtimeVoice.start(ydSdkFlutterApi);
+        mRealtimeVoiceActive = true;
 
         result.success(true);
     }
@@ -226,9 +280,18 @@
         // stopUntilComplete runs its callback.
         if (isImmediate) {
             mYDRealtimeVoice.stop();
+            mRealtimeVoiceActive = false;
             result.success(true);
         } else {
-            mYDRealtimeVoice.stopUntilComplete(()->result.success(true));
+            // Stays active until completion; a start in the meantime replaces the helper, so only
+            // the instance being stopped may clear the flag.
+            final YDRealtimeVoice stopping = mYDRealtimeVoice;
+            mYDRealtimeVoice.stopUntilComplete(()->{
+                if (mYDRealtimeVoice == stopping) {
+                    mRealtimeVoiceActive = false;
+                }
+                result.success(true);
+            });
         }
     }
 
